Tapping the map area after a carrier match always sends that carrier row's region to the map. If the row's region is empty, the map opens with no usable region. If it is null, the tap crashes. In both cases the map should open for the number's country instead.

At present `onClick` has one test: is `CarrierLogoHelper.numberCursor.getCount()` greater than zero? If so, it starts `MapActivity` with `getString(4).toString()` as the "region" extra. The country-code chain runs only when the cursor is empty. So a matched row that has no region in column 4 fails in one of two ways. A null region throws a NullPointerException from `.toString()` inside the click handler, which crashes the screen. An empty string goes to `MapActivity` as the region, and nothing gives it a fallback. The chain already knows which region fits each country code, but these numbers never reach it.

I want the country chain to act as the fallback for "no usable carrier region", not just for "no carrier row". I first read column 4 into a local only when the cursor has rows. Then I branch on whether that value is non-null and not blank. The else branch keeps the existing chain untouched, so every country mapping and the final "Noregion" case stay as they are. I keep the comparison for blankness only. I pass the carrier region through unchanged rather than trimmed, so any region that works today reaches the map exactly as before. I considered moving the chain into a helper method that both paths call. That would rewrite all eight branches to gain nothing, whereas changing the control flow keeps the change small.

Some examples. Say a row matches, its column 4 is "", and `countryCode` is "91". Today the extra is "" and the map gets nothing useful. Under the new lines the tap falls through and sends "INDIA". If column 4 is null and `countryCode` is "44", today the tap throws. Under the new lines it sends "UK". A row whose region is "Kerala" still sends "Kerala". An empty cursor still goes to the chain as before.

The comment above `onClick` and the file header both describe how the region is chosen. I update both so they mention the fallback. A test should cover three cases: a matched row with a blank region maps to the country, a matched row with a real region passes that region through, and an unmatched number with an unknown code still gets "Noregion".

@@ -3,7 +3,8 @@
  * initViews binds the views into static CarrierLogoHelper fields. It also queries
  * CarrierRepository for the carrier that matches ResultViews.numberSeries and countryCode, and
  * keeps that cursor open for the life of the screen. The map area's click handler reads the cursor
- * to choose the region, and onDestroy closes the cursor and the repository.
+ * to choose the region, falling back to the country code when the matched row has no region, and
+ * onDestroy closes the cursor and the repository.
  */
 package com.melneno.app.truecallerid.activity;
 
@@ -69,13 +70,18 @@
 
     @Override
     public void onClick(View v) {
-        // With a carrier match, the region is the string in column 4 of the cursor's current row.
+        // With a carrier match, the region is the string in column 4 of the cursor's current row,
+        // unless that string is null or blank, in which case the country code decides instead.
         // Each branch below starts MapActivity once, with a "region" extra.
+        String carrierRegion = null;
         if (CarrierLogoHelper.numberCursor.getCount() > 0) {
+            carrierRegion = CarrierLogoHelper.numberCursor.getString(4);
+        }
+        if (carrierRegion != null && carrierRegion.trim().length() > 0) {
             startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region",
-                    CarrierLogoHelper.numberCursor.getString(4).toString()));
+                    carrierRegion));
         } else {
-            // No carrier match: pick the region from the country code
+            // No carrier match, or the match has no region: pick the region from the country code
             if (ResultViews.countryCode == "91") {
                 startActivity(new Intent(getApplicationContext(), MapActivity.class).putExtra("region",
                         "INDIA"));
